The wings only react to some skills. When the wearer uses a skill the wings have no animation for, such as hawks_3, they keep looping whatever played last, even if the wearer takes off or lands in the meantime. The same happens when the skill name is set but the "skill" check does not pass. In those cases the wings should follow the wearer's movement, exactly as they do when no skill is in use. The skills that already animate the wings must keep their present animations while they are active.

The controller treats the skill name as a strict switch. An empty name goes to the movement side, where the "fly" check and the movement state pick a loop. Any non-empty name goes to the other side, which only sets something if the "skill" check passes and the name is hawks_1, hawks_2, hawks_4 or hawks_5. Everything else falls through both conditions, and the callback still returns CONTINUE, so the controller carries on with the loop it already had.

That is harmless when the previous loop happens to fit, and wrong as soon as the wearer's movement changes. Take a wearer standing still with an empty name: the wings play "animation.wing.idle". The name becomes hawks_3 and, while it is set, "fly" becomes active. Today the name is not empty, so the "fly" check is never reached, hawks_3 matches neither comparison, and the wings stay on idle in mid-air. With the new lines hawks_3 has no entry, the lookup gives null, and the movement side chooses between "animation.wing.fly" and "animation.wing.fly_idle".

The second gap is a known name whose check does not pass. If the name is hawks_1 and isSkillActive(living, "skill") returns false, nothing is set today, so a skill loop that has already begun simply continues until the name is cleared or the check passes again. Under the new lines this case also yields null and movement decides. When the check does pass, hawks_1 still gets "animation.wing.skill", just as it does now.

The real question is therefore not whether a skill name is set, but whether that skill gives the wings something to play right now. I want the branch to ask precisely that. A small private helper, getActiveSkillAnimation, answers with the animation name or null, and the existing movement branch runs on null. The movement code itself needs no changes, which guarantees that an unmatched skill looks the same as no skill at all.

The smallest alternative is to add a final else after the two name comparisons and repeat the movement choice there, plus another else for the failed check. That would leave three copies of the same decision to keep in step. Another is to widen the first condition with a list of the four names, but then the names would stand once in the condition and again in the comparisons, and forgetting one of them would bring the frozen wings back. A single map from skill name to animation name avoids both: having an entry is what makes a skill animate the wings, and the entry says how.

The map holds four pairs: hawks_1 and hawks_4 to the skill loop, hawks_2 and hawks_5 to the flight loop. These are the pairs the comparisons express now, and all of them use assets the controller already plays, so no new animation is required. Map.of suits this because the table never changes, and the pattern-matching instanceof in this code already demands a Java version that has it. I keep the values as plain animation names and build the RawAnimation at the point of use, in the same way as the movement loops.

Null and empty names need a moment's thought. An empty name has no entry, so it reaches the movement branch as before, without consulting the "skill" check. A null name throws today at isEmpty, and the immutable map throws on a null lookup as well, so a broken provider is not silently hidden. I adjust the comment there so it refers to the lookup instead of isEmpty. The helper looks at the map first and asks SkillMath only for known names, so the "skill" check is no longer made for names like hawks_3. It is probably a pure query, but that is worth confirming in SkillMath.

One visible consequence deserves attention. If the "skill" check lapses for a moment while hawks_1 remains the name, the wings now move to a movement loop and then back again, where before they would have kept the skill loop. I consider that correct, since the check is what says the skill is active, but it should be watched in game for short gaps. The controller is created with 2 as its transition argument, so any switch should probably blend rather than snap.

Nothing changes for callers. The item is registered as a chestplate through its three-argument constructor, which I leave alone, and the map and the helper are both private. The class comment and the closing remark in the callback both describe the old behaviour, the latter saying outright that unmatched names get no new animation, so they have to be corrected together with the code.

A test should pin the choice for a handful of combinations. With "skill" passing, each of the four names gives its mapped loop, even while "fly" is active as well. With hawks_3, or with hawks_1 and "skill" failing, the result equals that of an empty name for the same wearer, both with "fly" active and without it. The most telling case is a change in the middle of a skill: keep hawks_3 set, turn "fly" on, and check that the wings leave the idle loop.

@@ -1,8 +1,9 @@
 /*
  * A wing part item whose GeckoLib animation tracks flight, falling and the wearer's current skill.
  * The controller reads a skill name from MHCEntity.getSkill or, for other living entities, from
- * capability data. An empty name selects the movement animations, using the "fly" skill check,
- * m_20142_ and f_19789_; a non-empty name selects a skill animation when the "skill" check passes.
+ * capability data. A name listed in SKILL_ANIMATIONS selects its animation while the "skill" check
+ * passes. In every other case, an empty name included, the movement animations are used, chosen by
+ * the "fly" skill check, m_20142_ and f_19789_.
  * Unlike the model-based parts, it applies to every living wearer, not just client players.
  */
 package com.norvador.mhc.Item.Parts;
@@ -12,6 +13,8 @@
 import com.norvador.mhc.entity.MHCEntity;
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
+
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +32,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Parts_TakahiroWing extends Parts implements GeoItem {
+    /**
+     * Skill names that animate the wings, with the animation each one loops. A skill without an
+     * entry, such as hawks_3, leaves the wings to follow the wearer's movement.
+     */
+    private static final Map<String, String> SKILL_ANIMATIONS = Map.of(
+            "hawks_1", "animation.wing.skill",
+            "hawks_2", "animation.wing.fly",
+            "hawks_4", "animation.wing.skill",
+            "hawks_5", "animation.wing.fly"
+    );
+
     /**
      * One cache per item instance, always the object returned by getAnimatableInstanceCache.
      */
@@ -49,9 +63,10 @@
                 String now;
                 if(living instanceof MHCEntity entity1)now = entity1.getSkill();
                 else now = prop.getNowSkill();
-                // An empty name means no skill is in use, so movement decides the animation; now
-                // must be non-null for isEmpty to be called.
-                if(now.isEmpty()) {
+                // Movement decides the animation unless the skill in use has one for the wings; now
+                // must be non-null for the lookup.
+                String skillAnimation = getActiveSkillAnimation(living, now);
+                if(skillAnimation == null) {
                     if (SkillMath.isSkillActive(living, "fly")) {
                         // While fly is active, m_20142_ on the wearer chooses between
                         // "animation.wing.fly" and "animation.wing.fly_idle".
@@ -68,23 +83,27 @@
                             state.getController().setAnimation(RawAnimation.begin().then("animation.wing.idle", Animation.LoopType.LOOP));
                     }
                 }else {
-                    // With a skill name set, the "fly" check is not consulted, and nothing changes
-                    // unless the "skill" check passes.
-                    if (SkillMath.isSkillActive(living, "skill")) {
-                        // hawks_2 and hawks_5 reuse the flight loop and hawks_1 and hawks_4 play
-                        // the skill loop; any other name, such as hawks_3, sets no animation.
-                        if (now.equals("hawks_2") || now.equals("hawks_5"))
-                            state.getController().setAnimation(RawAnimation.begin().then("animation.wing.fly", Animation.LoopType.LOOP));
-                        else if (now.equals("hawks_1") || now.equals("hawks_4"))
-                            state.getController().setAnimation(RawAnimation.begin().then("animation.wing.skill", Animation.LoopType.LOOP));
-                    }
+                    // An active skill animation takes precedence, so the "fly" check is not
+                    // consulted here.
+                    state.getController().setAnimation(RawAnimation.begin().then(skillAnimation, Animation.LoopType.LOOP));
                 }
             }
-            // Every path returns CONTINUE, so unmatched skill names leave the controller running
-            // without a new animation.
+            // Every path returns CONTINUE; a living wearer always has an animation set above, from
+            // either the skill or the movement.
             return PlayState.CONTINUE;
         }));
     }
 
+    /**
+     * Returns the wing animation of the given skill, or null when the skill has none or the
+     * "skill" check does not pass for the wearer.
+     */
+    private static String getActiveSkillAnimation(LivingEntity living, String now) {
+        String animation = SKILL_ANIMATIONS.get(now);
+        if (animation != null && SkillMath.isSkillActive(living, "skill"))
+            return animation;
+        return null;
+    }
+
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 }
